The login form only reacts when the user submits it. The sign-in button can be pressed while the phone or password field is still empty, or while a captcha is shown but not typed. An error message, once set, stays on its field while the user corrects it. A captcha error is not even cleared by the next attempt. Please make the form follow the user's typing. Sign-in should be possible only when every required field has content. An error should update or disappear as soon as its field is corrected. The submit checks and messages must stay the same.

Today the form is validated in one place only, attemptLogin. Both the sign-in button and the password field's editor action go there. It clears the errors on mPhoneEdit and mPasswordEdit, reads the trimmed phone and password, and runs an else-if chain. That chain marks and focuses the first failing field, or else hands phone, password and captcha to the presenter. Nothing happens between attempts. The button is always enabled, and setError is never called from anywhere else. Any error message therefore sits on its field until the next press, whatever the user types in the meantime.

There is also a plain gap in the reset at the top of attemptLogin. It clears mPhoneEdit and mPasswordEdit but never mVerifyCodeEdit. Say a captcha error was set because "ab1" was too short. If the user then makes the phone invalid and submits again, the phone is marked and the old captcha error is still there next to it, describing input that is no longer the reason for refusing.

The goal has two parts. First, the sign-in button should be enabled only while every required field has content. Second, a field that already shows an error should be re-checked on every edit, so its message changes or goes away at once. I want to keep the existing rule of marking only one field per submit, so a user is never flooded with errors for fields they have not reached yet. That rule means live re-checking applies only to fields that currently carry an error. An untouched or never-marked field is not newly marked while the user types. It will be checked at the next submit as before.

To share one set of rules between submit and typing, I am pulling the checks out of the else-if chain into three small functions: checkPhone, checkPassword and checkVerifyCode. Each returns the error string or null. They keep the exact messages and order of the current branches: empty phone, then the RegExpUtil.isMobilPhoneNumLegal test, then empty password, then isPasswordValid, then empty captcha, then isCaptchaValid. The phone and password are still trimmed before checking and the captcha is still not. attemptLogin then becomes a short chain over these results. It remembers the failing field and its message, sets that error, and requests focus, which is the same outcome as the current focusView and cancel pair. The comments that explain the length rules and the untrimmed captcha move with the checks so they stay true.

The alternative the current code suggests is to leave attemptLogin alone and duplicate its conditions in the watcher. Then the two copies could drift, and live feedback might disagree with what submitting says. Sharing the functions rules that out.

For watching edits I am adding a small inner TextWatcher, FieldWatcher, that knows which field it belongs to. From afterTextChanged it calls onFieldChanged. If the field's getError is non-null, that method re-runs the matching check. It applies the result only when the message is null or differs from the one shown, so an unchanged message is left alone on every keystroke. Then it refreshes the button. Picking the check by comparing the field against mPhoneEdit and mPasswordEdit is enough, because the only other field that gets a watcher is mVerifyCodeEdit.

updateSignInButton enables the button when the trimmed phone and trimmed password are non-empty. When the captcha section is shown, it also requires the untrimmed captcha to be non-empty. "Shown" is the same test attemptLogin already uses, mVerifyCodeLayout non-null and VISIBLE. I am giving it a name, isVerifyCodeShown, so the two uses cannot diverge. To reach the button from these helpers, the local Button in initView becomes a field, mSignInButton. Whitespace-only input behaves consistently with submit. A password of three spaces trims to empty and keeps the button disabled. A captcha of two spaces counts as content, so the button enables, and a submit then reports the invalid captcha length just as it does today.

The watchers for phone and password are attached in initView before the phone prefill. The prefill's setText therefore already refreshes the button. I still call updateSignInButton explicitly after the prefill so the initial state does not depend on whether a change is reported. The presenter is created after this point and onFieldChanged never touches it, so a watcher firing during construction is harmless. setData writes through setText too, so a phone supplied by the presenter refreshes the button without extra code there. mVerifyCodeEdit does not exist until the stub is inflated, so its watcher is attached in the inflate branch of showVerifyCodeView. showVerifyCodeView also calls updateSignInButton at the end on both branches. A captcha that the presenter reveals after a failed login then disables the button until something is typed into it.

I am deliberately not disabling the keyboard path. The password field's editor action still goes straight to attemptLogin, even when the button is disabled. A user who presses Enter with an empty phone still gets the phone-empty error and focus, rather than nothing happening. That keeps the existing submit feedback reachable and is why attemptLogin keeps its full checks.

I considered a focus-change listener to validate a field when the user leaves it, but rejected it. ClearEditText very probably installs its own focus listener to show its clear icon, and setting another would replace it. Text watchers are additive, so they do not interfere with whatever ClearEditText does on text changes.

The reset in attemptLogin now also clears mVerifyCodeEdit when it exists, which closes the stale-captcha gap. The class header comment is updated to describe the live behaviour, and the field comment for the button says when it is enabled.

Two examples. Phone empty, password "12345": today the button is tappable and a tap marks the phone as empty. With the new lines the button is disabled, and Enter in the password field still marks the phone as empty. Next, a submit with password "1234" marks the password invalid. The user then types "5" to make "12345". Today the invalid-password error stays until the next press. With the new lines the check passes on that keystroke and the error is cleared. Deleting characters back to empty instead switches the message to the password-empty text.

One thing still has to be checked outside this class. The sign-in button's layout background probably needs a disabled state so the disabled look is visible. setEnabled(false) blocks clicks either way.

Tests should cover these cases. The button is disabled with an empty phone or password and enabled once both are non-empty. Showing a captcha disables the button until the captcha field has content. The editor action with empty fields still marks the first failing field. An error on the password clears when the value reaches five characters and changes text when it becomes empty. A field without an error gains none while typing. A second submit clears an earlier captcha error. The values passed to mPresenter.login stay the trimmed phone, trimmed password and untrimmed captcha, with an empty captcha when none is shown.

@@ -2,8 +2,11 @@
  * Builds the login form from a layout, wires its buttons and keyboard action, and creates its own
  * LoginPresenter, so constructing the view starts the flow. attemptLogin checks the phone, the
  * password and, once revealed, the captcha field locally before passing the values to the
- * presenter. The captcha section sits in a ViewStub that is inflated the first time a captcha is
- * shown. mActive tracks attachment to a window and lets the presenter ignore late callbacks.
+ * presenter. Between attempts the form follows the user's typing: the sign-in button is enabled
+ * only while every required field has content, and a field marked with an error is re-checked on
+ * each edit so its message changes or disappears as soon as the input is corrected. The captcha
+ * section sits in a ViewStub that is inflated the first time a captcha is shown. mActive tracks
+ * attachment to a window and lets the presenter ignore late callbacks.
  * Registration, password recovery, platform info and the home screen are reached through Intents
  * and ARouter.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +70,12 @@
     private View mVerifyCodeLayout;
 
     /**
+     * Enabled only while the phone, the password and, when shown, the captcha field are
+     * non-empty. See updateSignInButton.
+     */
+    private Button mSignInButton;
+
+    /**
      * Set true at the end of initView as well as on attach, so isActive is already true before the
      * view joins a window.
      */
@@ -92,7 +103,7 @@
         mVerifyCodeStub = findViewById(R.id.verify_code_stub);
         mPlatformNameText = findViewById(R.id.login_platform_name);
 
-        Button mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton = findViewById(R.id.sign_in_button);
         mSignInButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +154,15 @@
             }
         });
 
+        // Each edit re-checks a field that is showing an error and refreshes the sign-in button.
+        mPhoneEdit.addTextChangedListener(new FieldWatcher(mPhoneEdit));
+        mPasswordEdit.addTextChangedListener(new FieldWatcher(mPasswordEdit));
+
         // The phone is prefilled here, before the presenter starts. setData therefore cannot
         // replace a stored login phone with the user phone.
         mPhoneEdit.setText(Config.getIns().getLoginPhone());
+        // Sets the initial button state whatever the prefill holds.
+        updateSignInButton();
 
         mPasswordEdit.setFocusable(true);
         mPasswordEdit.setFocusableInTouchMode(true);
@@ -163,13 +180,14 @@
 
     private void showVerifyCodeView() {
         // Later captcha refreshes only make the section visible again. Only the first call
-        // inflates the stub and wires tap-to-refresh.
+        // inflates the stub and wires tap-to-refresh and the captcha field's watcher.
         if (mVerifyCodeLayout != null) {
             mVerifyCodeLayout.setVisibility(VISIBLE);
         } else {
             mVerifyCodeLayout = mVerifyCodeStub.inflate();
             mVerifyCodeEdit = mVerifyCodeLayout.findViewById(R.id.verify_code_edit);
             mVerifyCodeView = mVerifyCodeLayout.findViewById(R.id.verify_code_view);
+            mVerifyCodeEdit.addTextChangedListener(new FieldWatcher(mVerifyCodeEdit));
             mVerifyCodeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +195,8 @@
                 }
             });
         }
+        // A shown captcha becomes required, so the button stays disabled until it is typed.
+        updateSignInButton();
     }
 
     @Override
@@ -277,9 +297,12 @@
      */
     private void attemptLogin() {
 
-        // Reset errors.
+        // Reset errors, including a captcha error left over from an earlier attempt.
         mPhoneEdit.setError(null);
         mPasswordEdit.setError(null);
+        if (mVerifyCodeEdit != null) {
+            mVerifyCodeEdit.setError(null);
+        }
 
         // Store values at the time of the login attempt.
         String phone = mPhoneEdit.getText().toString().trim();
@@ -288,52 +311,30 @@
         // is passed to login.
         String verifyCode = "";
 
-        // The checks form one else-if chain, so only the first failing field is marked and
-        // focused. For example, an empty phone stops before the password is examined.
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid phone number and password.
-        if (TextUtils.isEmpty(phone)) {
-            mPhoneEdit.setError(getResources().getString(R.string.login_phone_num_empty));
-            focusView = mPhoneEdit;
-            cancel = true;
-        } else if (!RegExpUtil.isMobilPhoneNumLegal(phone)) {
-            mPhoneEdit.setError(getResources().getString(R.string.login_invalid_phone_num));
-            focusView = mPhoneEdit;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-            mPasswordEdit.setError(getResources().getString(R.string.login_password_empty));
-            focusView = mPasswordEdit;
-            cancel = true;
-        } else if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            // isPasswordValid needs more than 4 characters: "1234" fails and "12345" passes.
-            mPasswordEdit.setError(getResources().getString(R.string.login_error_invalid_password));
-            focusView = mPasswordEdit;
-            cancel = true;
-        } else if (mVerifyCodeLayout != null && mVerifyCodeLayout.getVisibility() == View.VISIBLE) {
-            // The captcha is not trimmed, unlike the phone and password, so surrounding spaces
-            // count toward its length.
-            verifyCode = mVerifyCodeEdit.getText().toString();
-            if (TextUtils.isEmpty(verifyCode)) {
-                mVerifyCodeEdit.setError(getResources().getString(R.string.login_verify_code_empty));
-                focusView = mVerifyCodeEdit;
-                cancel = true;
-            } else if (!TextUtils.isEmpty(verifyCode) && !isCaptchaValid(verifyCode)) {
-                // isCaptchaValid needs exactly 4 characters: "ab12" passes, while "ab1" and
-                // "ab123" fail.
-                mVerifyCodeEdit.setError(getResources().getString(R.string.login_error_invalid_verify_code));
-                focusView = mVerifyCodeEdit;
-                cancel = true;
-            }
-        }
-
-        // focusView is non-null whenever cancel is true, because every branch that sets cancel
-        // also sets it.
-        if (cancel) {
+        // The checks run in order and stop at the first failing field, so only that field is
+        // marked and focused. For example, an empty phone stops before the password is examined.
+        ClearEditText errorField = null;
+        String error = checkPhone(phone);
+        if (error != null) {
+            errorField = mPhoneEdit;
+        } else {
+            error = checkPassword(password);
+            if (error != null) {
+                errorField = mPasswordEdit;
+            } else if (isVerifyCodeShown()) {
+                verifyCode = mVerifyCodeEdit.getText().toString();
+                error = checkVerifyCode(verifyCode);
+                if (error != null) {
+                    errorField = mVerifyCodeEdit;
+                }
+            }
+        }
+
+        if (errorField != null) {
             // There was an error; don't attempt login and focus the first
-            // form field with an error.
-            focusView.requestFocus();
+            // form field with an error. Its watcher re-checks it from now on.
+            errorField.setError(error);
+            errorField.requestFocus();
         } else {
             // Hand the login attempt to the presenter.
             mPresenter.login(phone, password, verifyCode);
@@ -364,4 +365,114 @@
     private boolean isCaptchaValid(String captcha) {
         return captcha.length() == 4;
     }
+
+    /**
+     * Returns the error for a trimmed phone value, or null when it passes. attemptLogin and the
+     * field watchers share these checks, so typing and submitting report the same messages.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getResources().getString(R.string.login_phone_num_empty);
+        }
+        if (!RegExpUtil.isMobilPhoneNumLegal(phone)) {
+            return getResources().getString(R.string.login_invalid_phone_num);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a trimmed password value, or null when it passes.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getResources().getString(R.string.login_password_empty);
+        }
+        // isPasswordValid needs more than 4 characters: "1234" fails and "12345" passes.
+        if (!isPasswordValid(password)) {
+            return getResources().getString(R.string.login_error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a captcha value, or null when it passes. The captcha is not trimmed,
+     * unlike the phone and password, so surrounding spaces count toward its length.
+     */
+    private String checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return getResources().getString(R.string.login_verify_code_empty);
+        }
+        // isCaptchaValid needs exactly 4 characters: "ab12" passes, while "ab1" and "ab123" fail.
+        if (!isCaptchaValid(verifyCode)) {
+            return getResources().getString(R.string.login_error_invalid_verify_code);
+        }
+        return null;
+    }
+
+    /**
+     * True once the captcha section has been inflated and is visible, which makes the captcha
+     * required both for the button and for attemptLogin.
+     */
+    private boolean isVerifyCodeShown() {
+        return mVerifyCodeLayout != null && mVerifyCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables sign-in only while every required field has content. Whether the content is valid
+     * is still decided by attemptLogin, which the keyboard action reaches even while the button
+     * is disabled.
+     */
+    private void updateSignInButton() {
+        boolean ready = !TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEdit.getText().toString().trim());
+        if (ready && isVerifyCodeShown()) {
+            ready = !TextUtils.isEmpty(mVerifyCodeEdit.getText().toString());
+        }
+        mSignInButton.setEnabled(ready);
+    }
+
+    /**
+     * Re-checks a field only while it shows an error, so fields that were never marked stay
+     * quiet until the next attempt, then refreshes the sign-in button.
+     */
+    private void onFieldChanged(ClearEditText field) {
+        CharSequence shown = field.getError();
+        if (shown != null) {
+            String error;
+            if (field == mPhoneEdit) {
+                error = checkPhone(field.getText().toString().trim());
+            } else if (field == mPasswordEdit) {
+                error = checkPassword(field.getText().toString().trim());
+            } else {
+                error = checkVerifyCode(field.getText().toString());
+            }
+            // An unchanged message is left alone; only a cleared or different one is applied.
+            if (error == null || !error.contentEquals(shown)) {
+                field.setError(error);
+            }
+        }
+        updateSignInButton();
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final ClearEditText mField;
+
+        FieldWatcher(ClearEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(mField);
+        }
+    }
 }
